The tests pin the mod's schedule down only loosely. The default case accepts any warning between ticks 801 and 1201. The one-second setup is used only to check interruptions, and only with no warning delay. Nothing shows that a configured interval and delay put the warning and the swap on exact ticks. Nothing shows that a leave, drop or stop after the warning cancels the swap it announced. Nothing shows that swapping continues after the first swap. Cover these cases with exact tick expectations so a regression in timing, cancellation or repetition fails a test.

The file drives the mod through a stub server. The first test uses the default configuration. It lets the server tick until the player gets the action-bar warning, capped at tick 1300, and accepts any warning tick from 801 to 1201. From that tick it checks the 60-tick delay, then the exchange of position and rotation and the two sounds. This is a good end-to-end check of a single swap. The bounds are loose because the default interval is random between 40 and 60 seconds.

The second test sets the interval to exactly one second with `minSwapIntervalSeconds` and `maxSwapIntervalSeconds` both 1 and `warningDelayTicks` 0. It applies three interruptions at tick 10: leave and rejoin, a silent removal from the player list, and a server stop. It then checks that the player is unswapped at tick 30 and at the mob's x of 10 by tick 32. With a zero delay the warning and the swap fall in the same tick. So this test never has a warning outstanding when the interruption happens.

That leaves three gaps. First, no test ties a configured interval and delay to exact ticks. The loose default test would still pass if the interval were off by a few seconds, and nothing checks a delay other than 60 or 0. Second, the dangerous interruption is the one that comes after the warning and before the swap. The mod has then committed to a swap, maybe with a scheduled task or a stored target tick. If only the interval timer is reset, a player who rejoins could be teleported by the stale pending swap. The current loop interrupts at tick 10, well before any warning, so that path is untested. Third, nothing checks that the timer starts again after a swap. A mod that swapped once and went quiet would pass everything here.

Setting the config takes three field writes, now needed in several places. So I add a small private helper, `useInterval(seconds, warningDelayTicks)`. It takes the object from `ConfigManager.getConfig()` and writes the same seconds value to both bounds, which makes the random interval degenerate and the schedule exact. The `@BeforeEach` method already deletes the file and reloads defaults, so these edits cannot leak into the next test. The helper's comment says so. The existing test's own three writes go away in favour of calls to it, and its opening comment now describes both the warning and the swap.

For exact ticks I rely on two facts the file already states. The player is first seen at tick 1, which is why the default range starts at 801, that is 1 plus 40 seconds of 20 ticks. And with one second and no delay the old timer swaps at tick 21. So with interval s and delay d, the warning comes at 1 + 20·s and the swap d ticks later. The new schedule test runs three pairs: one second with 10 ticks, two seconds with 30, three seconds with 1. Each gets a fresh world, player, zombie and server, like the other tests. The test checks that `player.messages` is empty one tick before the warning and holds exactly the single "action bar: Teleporting..." entry at the warning tick. It also checks that the player's x is still 0 one tick before the swap and 10 at the swap.

For one second and 10 ticks, that means no message at tick 20, the warning at 21, x of 0 at 30 and x of 10 at 31. For three seconds and a delay of 1, the warning comes at 61 and the swap at 62. That pins down the one-tick gap between warning and swap.

I chose explicit pairs in a loop rather than a parameterized test. The file uses plain JUnit `@Test` methods with loops over cases, like the interruption list. Pulling in the params module would be a dependency change for a small gain. The delays are all non-zero on purpose. With a zero delay I am not sure a warning is still sent in the swap tick, so I do not assert on messages there.

For the interruption test I keep the three interruptions unchanged and run them twice. The outer loop goes over warning delays of 0 and 20. With delay 0 the interruption stays at tick 10, and the expected ticks come out as before. The swap window starts at 10 + 21 = 31, so the test checks x of 0 at tick 30 and x of 10 at tick 32, exactly the old assertions. With delay 20 the warning arrives at tick 21 and the swap would come at tick 41. So I interrupt at tick 30, first asserting that the warning is already in `player.messages`. That proves the interruption really lands inside the warning window rather than silently before it.

After a delay-20 interruption, the old schedule would move the player at tick 41. A new timer starts on the tick after the interruption, or one tick later for the drop case, which ticks once itself before rejoining. So it warns at 51 or 52 and swaps at 71 or 72. The test checks x of 0 at tick 70, well past the stale swap, and x of 10 at tick 72. I express this as one computed earliest swap tick, the interruption tick plus 21 plus the delay, and check one tick before it and one tick after. The comments name both pairs of ticks, so a reader sees 31/32 and 71/72 without doing the sum.

One subtlety is the stop case. After `server.stop()` the loop keeps calling `server.tick()` through `tickUntil`, exactly as the existing test does. So I make no new assumption about how a stopped stub server behaves. The leave and drop cases keep the same player object, so its message list still holds the earlier warning after the rejoin. I only assert on messages before the interruption, so that history cannot confuse anything.

The last new test covers repetition. With one second and no delay, the first swap is at tick 21. The test checks the player at x 10 and the mob at x 0 right then. The next timer starts at tick 21 or 22, so the second swap lands at 41 or 42. The test checks the player still at 10 at tick 40. At tick 42 it checks that the player is back at 0, 64, 0 and the mob back at 10, 64, 5. There is only one mob, so the target is unambiguous. The mob stays at height 64 after the first swap, so it should remain a valid surface mob. I leave `world.sounds` and the effects list out of these assertions. The default test is the only one whose sound and effect expectations I can ground, and it runs with a 60-tick delay.

None of this loosens an existing check. The first test is untouched. The interruption test still checks every interruption at ticks 30 and 32 for the no-delay case, and now also with a pending warning. The `BeforeEach` comment about the one-second interval leaking stays accurate, because the edits still go through `getConfig` on the object in force.

@@ -66,6 +66,17 @@
 		while (server.ticks < tick) {
 			server.tick();
 		}
+	}
+
+	/**
+	 * Makes every attempt wait exactly the given number of seconds and then warn the given number
+	 * of ticks before the swap; the edits hold until the next test reloads the defaults.
+	 */
+	private static void useInterval(int seconds, int warningDelayTicks) {
+		ZendeTroConfig config = ConfigManager.getConfig();
+		config.minSwapIntervalSeconds = seconds;
+		config.maxSwapIntervalSeconds = seconds;
+		config.warningDelayTicks = warningDelayTicks;
 	}
 
 	@Test
@@ -105,13 +116,35 @@
 	}
 
 	@Test
+	void warnsAndSwapsOnTheConfiguredSchedule() {
+		// Pairs of interval seconds and warning delay ticks. The player is first seen at tick 1, so
+		// the warning comes 20 ticks per second after that and the swap follows after the delay.
+		int[][] schedules = {{1, 10}, {2, 30}, {3, 1}};
+		for (int[] schedule : schedules) {
+			useInterval(schedule[0], schedule[1]);
+			class_3218 world = new class_3218(64);
+			class_3222 player = new class_3222(world, 0, 64, 0);
+			new class_1308(world, "zombie", 10, 64, 5);
+			MinecraftServer server = new MinecraftServer();
+			server.join(player);
+			int warnAt = 1 + 20 * schedule[0];
+			int swapAt = warnAt + schedule[1];
+
+			tickUntil(server, warnAt - 1);
+			assertEquals(List.of(), player.messages);
+			tickUntil(server, warnAt);
+			assertEquals(List.of("action bar: Teleporting..."), player.messages);
+			tickUntil(server, swapAt - 1);
+			assertEquals(0.0D, player.x);
+			tickUntil(server, swapAt);
+			assertEquals(10.0D, player.x);
+		}
+	}
+
+	@Test
 	void leavingDroppingOrStoppingRestartsTheInterval() {
-		// With a 1-second interval and no delay, each attempt swaps in its own tick, 20 ticks
-		// after the timer starts.
-		ZendeTroConfig config = ConfigManager.getConfig();
-		config.minSwapIntervalSeconds = 1;
-		config.maxSwapIntervalSeconds = 1;
-		config.warningDelayTicks = 0;
+		// With a 1-second interval each attempt warns 20 ticks after the timer starts and swaps
+		// after the warning delay; with no delay both happen in the same tick.
 		List<BiConsumer<MinecraftServer, class_3222>> interruptions = List.of(
 			(server, player) -> {
 				server.leave(player);
@@ -127,22 +160,56 @@
 			(server, player) -> server.stop()
 		);
 
-		for (BiConsumer<MinecraftServer, class_3222> interruption : interruptions) {
-			class_3218 world = new class_3218(64);
-			class_3222 player = new class_3222(world, 0, 64, 0);
-			new class_1308(world, "zombie", 10, 64, 5);
-			MinecraftServer server = new MinecraftServer();
-			server.join(player);
-			tickUntil(server, 10);
-			interruption.accept(server, player);
-
-			// The old timer would have swapped at tick 21; a new one counts 20 ticks from tick 11 or 12.
-			tickUntil(server, 30);
-			// Still unswapped at tick 30, which shows the old timer was dropped; by tick 32 the
-			// player stands at the mob's x of 10.
-			assertEquals(0.0D, player.x);
-			tickUntil(server, 32);
-			assertEquals(10.0D, player.x);
-		}
+		for (int warningDelayTicks : new int[] {0, 20}) {
+			useInterval(1, warningDelayTicks);
+			// Without a delay the old timer would have swapped at tick 21. With a delay the
+			// interruption comes at tick 30, after the warning at tick 21 and before the promised
+			// swap at tick 41, so it must drop that swap as well.
+			int interruptAt = warningDelayTicks == 0 ? 10 : 30;
+			for (BiConsumer<MinecraftServer, class_3222> interruption : interruptions) {
+				class_3218 world = new class_3218(64);
+				class_3222 player = new class_3222(world, 0, 64, 0);
+				new class_1308(world, "zombie", 10, 64, 5);
+				MinecraftServer server = new MinecraftServer();
+				server.join(player);
+				tickUntil(server, interruptAt);
+				if (warningDelayTicks > 0) {
+					assertEquals(List.of("action bar: Teleporting..."), player.messages);
+				}
+				interruption.accept(server, player);
+
+				// A new timer counts 20 ticks from the tick after the interruption or the one after
+				// that, so it swaps at tick 31 or 32 without a delay and at 71 or 72 with one.
+				int firstPossibleSwap = interruptAt + 21 + warningDelayTicks;
+				// Still unswapped just before, which shows the old timer was dropped; a tick after
+				// the first possible swap the player stands at the mob's x of 10.
+				tickUntil(server, firstPossibleSwap - 1);
+				assertEquals(0.0D, player.x);
+				tickUntil(server, firstPossibleSwap + 1);
+				assertEquals(10.0D, player.x);
+			}
+		}
+	}
+
+	@Test
+	void keepsSwappingEveryInterval() {
+		// After a swap the timer starts again, so the next attempt puts the player back where it
+		// began and the mob back at its own spot.
+		useInterval(1, 0);
+		class_3218 world = new class_3218(64);
+		class_3222 player = new class_3222(world, 0, 64, 0);
+		class_1308 mob = new class_1308(world, "zombie", 10, 64, 5);
+		MinecraftServer server = new MinecraftServer();
+		server.join(player);
+
+		tickUntil(server, 21);
+		assertEquals(10.0D, player.x);
+		assertEquals(0.0D, mob.x);
+		// The next timer starts at tick 21 or 22, so the second swap comes at tick 41 or 42.
+		tickUntil(server, 40);
+		assertEquals(10.0D, player.x);
+		tickUntil(server, 42);
+		assertEquals(List.of(0.0D, 64.0D, 0.0D), List.of(player.x, player.y, player.z));
+		assertEquals(List.of(10.0D, 64.0D, 5.0D), List.of(mob.x, mob.y, mob.z));
 	}
 }
